The customer list only ever shows the first batch the server returns. Scrolling to the bottom does nothing: every query asks for batch 0, and the handler that appends a further batch and scrolls to it is never given to any request. That handler also never hides the loading indicator, never tells the adapter about the new rows, and has no way to stop asking once the server runs dry. Agents with more customers than one batch cannot reach the rest. Scrolling to the end should fetch the next batch, and a pull refresh should start over from the first.

Today `initView` and `onRefresh` both call `doPost(approvedListener, 0)`, so the form body always carries `number=0`. `approvedListener` clears `persons`, refills it from the partnership list, sorts it and notifies the adapter. There is also a second listener, `upApprovedListener`. It builds `newPersons` from a reply, appends them to `persons` and calls `mListView.setSelection` on the first new row. Nothing passes it to `doPost`, though, so it is dead weight. The fields `isFoot` and `number` are declared but never read or written anywhere. The load-more half of the screen was sketched and never connected, and that is why the list stops at the first batch.

If I wired `upApprovedListener` up as it stands, it would still be broken in three ways. `doPost` calls `showLoading("正在查询")`, but `upApprovedListener` never calls `hindLoading()` in either callback, so the dialog would stay on screen. After `persons.addAll(newPersons)` it only calls `setSelection` and never `adapter.notifyDataSetChanged()`, so the ListView is not told that its backing list grew. And once the server returns an empty batch, it shows "没有更多数据啦" but keeps nothing, so every later scroll to the bottom would fire another request and show the toast again.

My plan is to give the existing fields the jobs their names suggest. `isFoot` becomes the flag that a load-more request is in flight. `number` becomes the index of the last batch appended, where 0 is the batch a full query brings. I add one more boolean, `hasMore`, which says whether asking for a further batch makes sense. A small private `loadMore()` checks those guards, sets `isFoot`, and calls `doPost(upApprovedListener, number + 1)`. The trigger is an `AbsListView.OnScrollListener` set on `mListView` in `onCreateView`. When the scroll state turns idle and `getLastVisiblePosition()` equals `getCount() - 1`, it calls `loadMore()`. That needs the `AbsListView` import.

I considered triggering from `onScroll` instead of `onScrollStateChanged`. `onScroll` fires many times during a fling, and also on layout, including when the adapter is first set. I would need extra debouncing there. Firing only when the list comes to rest at its last row is simpler and matches what a user means by reaching the end. The `count > 0` check matters. With an empty adapter, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1. Without the check, an empty list at rest would look like "at the bottom".

The value sent as `number` needs care, because the server relies on it. I am not changing what a full query sends: it still sends 0. The first request ever made sends 0, and the field is called `number`, so the parameter is probably a batch index. The next batch is then 1, then 2, and so on. `number` only advances when a non-empty batch actually arrives, in `upApprovedListener`. A failed or empty reply therefore leaves it pointing at the last good batch. Because `hasMore` stays true after a failure, scrolling to the bottom again retries the same index. Whether the server really reads `number` as a batch index rather than a row offset still has to be checked against the API. Its name and the initial 0 make the index reading the more likely one.

`hasMore` is what keeps the two listeners from stepping on each other. It starts false. `approvedListener` sets it on success, after the loop, to whether the partnership list was non-null and non-empty, and resets `number` to 0 at the same place. `onRefresh` sets it back to false before posting. While a full query is out, a scroll to the bottom therefore asks for nothing. This matters for the intent-extras case in `initView`. There, one row is added to `persons` before the first reply arrives, so the list has a last row the user could land on while batch 0 is still loading. Without the flag, that would fetch batch 1 against a list that is about to be cleared.

The other direction is a pull refresh while a load-more is in flight. The reply to the load-more would then append old-page rows onto a freshly cleared list. Checking `isFoot` inside `onRefresh` and bailing out would leave the user's pull gesture half-handled. Instead, `loadMore()` calls `swipeRefreshLayout.setEnabled(false)`, and both callbacks of `upApprovedListener` turn it back on. `loadMore()` also refuses to start when `swipeRefreshLayout.isRefreshing()`, which covers the remaining overlap.

Inside `upApprovedListener.onResponse`, the cleanup of `isFoot`, the refresh enable and `hindLoading()` runs first, for every reply. An error code still shows "请求失败" as before. For a success with a non-empty batch, it increments `number`, appends, calls `adapter.notifyDataSetChanged()` and then `setSelection(persons.size() - newPersons.size())`. The selection arithmetic is unchanged, so with 20 rows before and 10 added it still lands on row 20.

An empty batch still shows the no-more-data toast and now also sets `hasMore` to false. A null partnership used to change nothing. Now it is read the same way, as the end of the list, but without the toast, since that toast text was only ever shown for an empty batch. `onFailure` gets the same cleanup lines in front of its existing toast logic, and its branching on error code 1 and network availability stays as it is.

I am deliberately not calling `Collections.sort(persons)` after appending. The scroll-to-first-new-row logic only makes sense if the new rows sit together at the end. Sorting the whole list would scatter them and make `setSelection` point at an arbitrary row. The first batch is still sorted by `approvedListener`, so the visible order is the sorted first batch followed by later batches in server order. That is a trade-off a full refresh resets, and I am keeping the existing scroll behaviour rather than inventing a merge.

Take an account with 25 customers and a server batch size of 20. Today the list shows 20 sorted rows, and scrolling to row 19 does nothing. With the new lines, the first reply sets `number` to 0 and `hasMore` to true. Coming to rest on row 19 (count 20) calls `loadMore`, which posts `number=1` and disables pull refresh. A reply of 5 rows makes `number` 1 and `persons` 25, and selects row 20. The next rest on row 24 posts `number=2`. An empty reply shows the toast and sets `hasMore` to false, so further scrolls post nothing until a pull refresh, which resets `number` to 0.

For a fresh account whose first reply has an empty partnership, `hasMore` ends up false and `count` is 0. Both guards then agree that no load-more fires, where a naive `lastVisible == count - 1` check would have matched -1 to -1.

Several comments become false and need mending: the class header, which now should say the extra batch is triggered by scrolling to the end; the `doPost` javadoc, which claims both callers pass 0 and that only `approvedListener` hides the indicator; and the comment above the null-partnership branch in `upApprovedListener`. The `getInstance` and `onDestroy` behaviour that the tests rely on, distinct instances after destruction, is untouched.

A test should pin down four things. Reaching the last row sends `number=1` and then `number=2` across two successful batches. An empty batch stops further requests until a refresh. A refresh resets the next request back to 1. And no load-more is sent while the initial full query is still pending.

@@ -3,8 +3,9 @@
  * from Preferences, posts a query for it and builds the adapter over persons. If the launching
  * intent carries a name and both address parts, it first adds one entry from them.
  * approvedListener rebuilds persons from the response's partnership list, sorts it and refreshes
- * the list. onRefresh empties persons and repeats the same query, while upApprovedListener appends
- * one more batch and scrolls to its first row. One shared instance is handed out by getInstance
+ * the list. onRefresh empties persons and repeats the same query. Letting the list come to rest on
+ * its last row asks for the next batch, which upApprovedListener appends before scrolling to its
+ * first row; an empty batch ends paging until the next full query. One shared instance is handed out by getInstance
  * and dropped in onDestroy.
  */
 package com.alnelio.agency.fragment;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.alnelio.R;
@@ -48,7 +50,15 @@
     private Context mContext;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView mListView;
+    /**
+     * True while a load-more request is on its way; pull refresh is disabled for that time.
+     */
     private boolean isFoot;
+    /**
+     * Whether a further batch may be asked for. False until a full query succeeds with a
+     * non-empty batch, and set false again by a refresh or by an empty or null batch.
+     */
+    private boolean hasMore;
     /**
      * Rows behind the list: rebuilt by approvedListener, emptied by onRefresh and extended by
      * upApprovedListener. It is sorted with Collections.sort, so ClientBean must be Comparable.
@@ -60,6 +70,10 @@
      * query, so it must be set before doPost runs.
      */
     private String accountId;
+    /**
+     * Index of the last batch shown: 0 after a full query, raised by one for each non-empty batch
+     * that upApprovedListener appends. The next load-more asks for number + 1.
+     */
     private int number = 0;
 
     /**
@@ -89,6 +103,25 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.swip1, R.color.swip2);
         swipeRefreshLayout.setOnRefreshListener(this);
         mListView = root.findViewById(R.id.home_listView);
+        // Coming to rest on the last row asks for the next batch. An empty list never counts as
+        // being at the end, since its last visible position and count - 1 are both -1.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int count = view.getCount();
+                if (count > 0 && view.getLastVisiblePosition() == count - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         return root;
     }
 
@@ -144,8 +177,23 @@
     }
 
     /**
-     * Sends accountId and the number as a form body; both callers here pass 0, giving number=0.
-     * The loading indicator shown here is hidden in both approvedListener callbacks.
+     * Asks for the batch after the last one shown, unless one is already on its way, a full
+     * query or pull refresh is still running, or the server has run out of customers.
+     */
+    private void loadMore() {
+        if (isFoot || !hasMore || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        isFoot = true;
+        // A refresh while this batch is out would let its rows land on a freshly cleared list.
+        swipeRefreshLayout.setEnabled(false);
+        doPost(upApprovedListener, number + 1);
+    }
+
+    /**
+     * Sends accountId and the number as a form body; full queries pass 0 and loadMore passes the
+     * next batch index. The loading indicator shown here is hidden in the callbacks of both
+     * approvedListener and upApprovedListener.
      */
     private void doPost(BaseRequest.Listener<AllCustomerBean> approvedListener, int num) {
         LogUtil.d(TAG, "doPost()方法被执行了");
@@ -194,6 +242,11 @@
                 LogUtil.d(TAG, datas.toString());
 
 
+                // A full query starts paging over: the next load-more asks for batch 1, and only
+                // a non-empty first batch allows one.
+                number = 0;
+                hasMore = partnership != null && !partnership.isEmpty();
+
                 // Sorting applies ClientBean's natural order, so rows do not keep the server's
                 // order.
                 Collections.sort(persons);
@@ -227,6 +280,9 @@
         // persons is cleared at once and the ListView is told so. The spinner runs until
         // approvedListener answers.
         swipeRefreshLayout.setRefreshing(true);
+        // No batch is asked for until the full query answers and resets paging.
+        hasMore = false;
+        number = 0;
         persons.clear();
         adapter.notifyDataSetChanged();
         doPost(approvedListener, 0);
@@ -238,14 +294,20 @@
 
         @Override
         public void onResponse(AllCustomerBean result, boolean isFromCache) {
+            // Any reply ends the load-more: the indicator from doPost goes and refresh is allowed
+            // again.
+            hindLoading();
+            isFoot = false;
+            swipeRefreshLayout.setEnabled(true);
             if (result.getErrorCode() == 0) {
 
                 AllCustomerBean.DatasBean datas = result.getDatas();
 
                 ArrayList<AllCustomerBean.DatasBean.PartnershipBean> partnership = datas.getPartnership();
                 LogUtil.d(TAG, "partnership" + (partnership != null ? partnership.size() : 0));
-                // A null partnership changes nothing; an empty one only shows a no-more-data
-                // toast.
+                // A null or empty partnership ends paging until the next full query; an empty one
+                // also shows a no-more-data toast. New rows are appended unsorted so they stay
+                // together at the end.
                 if (partnership != null) {
                     newPersons =new ArrayList<>();
                     newPersons.clear();
@@ -254,14 +316,19 @@
                         newPersons.add(clientBean);
                     }
                     if (newPersons.size() == 0) {
+                        hasMore = false;
                         CustomTools.showToast("没有更多数据啦", false);
                     } else {
                         LogUtil.d(TAG, "newPersons集合的大小是" + newPersons.size());
+                        number++;
                         persons.addAll(newPersons);
+                        adapter.notifyDataSetChanged();
                         // Scrolls to the first new row: with 20 rows before and 10 added, size is
                         // 30 and the selection is 20.
                         mListView.setSelection(persons.size() - newPersons.size());
                     }
+                } else {
+                    hasMore = false;
                 }
 
             } else {
@@ -272,6 +339,10 @@
         @Override
         public void onFailure(int errorCode, Request request) {
             LogUtil.d(TAG, "fail+++++++" + errorCode + "kkkkkkkkkkk");
+            // number is left as it was, so scrolling to the end again retries the same batch.
+            hindLoading();
+            isFoot = false;
+            swipeRefreshLayout.setEnabled(true);
             // Error code 1 is split by connectivity: with no network it shows network_err,
             // otherwise querycompany_failure, which every other code also shows.
             if (errorCode == 1) {
